The serialization keys can only be reached through their Java constants. Each one also has a full textual name, but code that holds just that name, say from a settings file or a diagnostic message, cannot get back to the typed key without repeating the literal and comparing it by hand. Please make it possible, inside the package, to obtain the typed key for a given full name, covering all the writer and parser keys declared here. Matching should be exact, and an unknown name should yield null. Existing key names, types and defaults must stay as they are.

Each typed key here is built from a value class, a full name and a default, and the name is written as a literal inside the constructor call. That works for code that refers to the constant directly, such as SharedDataWriter, which passes writingReference when it sets a property. It gives nothing to code that starts from the text. The comment on noObjectRegistration even says the key is looked up by its string and not by the field name, yet the class offers no way from that string to the key object.

The cause is simply that the names exist only as arguments. To map a name to a key today, a caller has to copy the literal, compare it, and then pick the constant. Every such copy can drift from the declaration, and a drifted copy fails quietly because a mismatched string just does not match. The mapping belongs next to the declarations, where both sides can share one definition of each name.

I therefore want each name held in a private constant, used once by the key declaration and once by a package-private lookup called findKey. The lookup is a switch over those constants. They are final strings initialised with literals, so they are valid case labels, and two keys accidentally given the same name would be rejected at compile time. The name constants have to stand before the keys, since a static initialiser may not refer by simple name to a field declared further down.

A static map filled from the keys is the obvious alternative. It would have to be initialised after every key, which makes the order of declarations matter in one more way, and a duplicate name could silently replace an entry. Iterating over the keys and asking each for its name is another option, but it leans on an accessor of TypedKey that I would first have to check. With five keys, the switch is short and leaves nothing to set up at class initialisation.

Two inputs show the difference. Take the full name ending in Writer.NoObjectRegistration: at present it is only an argument to the constructor, and a caller holding that text has no method here to hand it to. With the lookup it returns the very noObjectRegistration instance. Take the short text NoObjectRegistration without its prefix: it matches no case label and returns null. The same goes for a name with different letter case, because a string switch compares exactly. I prefer that to lenient matching, since these names are identifiers and a near miss should not select a key.

The result type is a key with a wildcard, because the five keys carry different value types: Object twice, the sharing policy, Boolean and a predicate. A caller that wants to set a value through the result still has to establish the type itself. Returning null for an unknown name needs no extra wrapper and is stated in the method's comment. A null argument is a programming mistake and ends in the NullPointerException that a string switch raises on its own.

The parse context name stays outside the lookup. It is a bare string with no typed key behind it, so there is no key object to return, and the comment on the method says so to keep anyone from expecting it. Nothing changes for existing users: the literals move character for character, and the value classes and defaults, including AUTO for sharedCurrentObject and true for writeSharedReferences, are untouched. The constants keep their names and types, so the call in SerializationHelper2 that sets sharedCurrentObject compiles as before.

A test should pass each of the five full names, written out as literals in the test and not taken from the class, and assert that the same instance as the matching constant comes back. That pins down the names as well as the mapping, so a typo in one of the constants would show up. It should also check that the short form, a name in changed case, the empty string and the parse context name all give null.

@@ -23,13 +23,20 @@
    */
   static final String threadLocalParseContextKey = "yWorks.GraphML.GraphMLConstants.GraphMLThreadLocalParseContextKey";
 
+  // names of the typed keys, used by the declarations below and by findKey
+  private static final String writingReferenceName = "yWorks.yFiles.GraphML.Writer.WritingReference";
+  private static final String sharedCurrentObjectName = "yWorks.yFiles.GraphML.Writer.SerializationProperties.SharedCurrentObject";
+  private static final String writeSharedReferencesName = "yWorks.yFiles.GraphML.Writer.SerializationProperties.WriteSharedReferences";
+  private static final String noObjectRegistrationName = "yWorks.yFiles.GraphML.Writer.NoObjectRegistration";
+  private static final String shouldConvertUnsharedName = "yWorks.yFiles.GraphML.Parser.ShouldConvertUnshared";
+
   /**
    * Denotes the object whose reference is currently being written. If the local value is equal to the object that is
    * going to be written, the shared object itself is written instead of a reference.
    */
   static final TypedKey<Object> writingReference = new TypedKey<>(
                                                                    Object.class,
-                                                                   "yWorks.yFiles.GraphML.Writer.WritingReference",
+                                                                   writingReferenceName,
                                                                    null);
 
   /**
@@ -38,7 +45,7 @@
    */
   static final TypedKey<GraphMLSharingPolicy> sharedCurrentObject = new TypedKey<>(
                                                                      GraphMLSharingPolicy.class,
-                                                                     "yWorks.yFiles.GraphML.Writer.SerializationProperties.SharedCurrentObject",
+                                                                     sharedCurrentObjectName,
                                                                      GraphMLSharingPolicy.AUTO);
 
 
@@ -46,7 +53,7 @@
    * Query key that determines whether shared elements are to be written.
    */
   static final TypedKey<Boolean> writeSharedReferences = new TypedKey<>(Boolean.class,
-      "yWorks.yFiles.GraphML.Writer.SerializationProperties.WriteSharedReferences",
+      writeSharedReferencesName,
       Boolean.valueOf(true));
 
   /**
@@ -54,16 +61,40 @@
    */
   static final TypedKey<Object> noObjectRegistration = new TypedKey<>(
                                                                        Object.class,
-                                                                       "yWorks.yFiles.GraphML.Writer.NoObjectRegistration",
+                                                                       noObjectRegistrationName,
                                                                        null);
 
   /**
    * Predicate to check whether the currently parsed entity should be converted unshared.
    */
   static final TypedKey<Predicate<Object>> shouldConvertUnshared = new TypedKey<>(Predicate.class,
-                  "yWorks.yFiles.GraphML.Parser.ShouldConvertUnshared",
+                  shouldConvertUnsharedName,
                   null);
 
   private SerializationKeys() {
   }
+
+  /**
+   * Finds the typed key that has the given full name. Names are compared exactly, including case.
+   * The name of the thread's parse context is not covered, since there is no typed key for it.
+   *
+   * @param name the full name of the key
+   * @return the key, or null if no typed key has this name
+   */
+  static TypedKey<?> findKey(String name) {
+    switch (name) {
+      case writingReferenceName:
+        return writingReference;
+      case sharedCurrentObjectName:
+        return sharedCurrentObject;
+      case writeSharedReferencesName:
+        return writeSharedReferences;
+      case noObjectRegistrationName:
+        return noObjectRegistration;
+      case shouldConvertUnsharedName:
+        return shouldConvertUnshared;
+      default:
+        return null;
+    }
+  }
 }
